The wallet screen's reward-account reply handler adds the linked accounts from each reply to those it already holds. A second reply on the same screen therefore lists every account twice, keeps removed ones, and leaves the shared name and number on the oldest account. The accounts held should match the latest reply that carries a list, and an empty list should leave none. The shared name and number should always belong to the same first account, even if one of them is empty; they stay as they were only when there is no account or both are empty. These details identify where rewards go, so they must not be stale or mixed.

Each entry of alipayInfoList is turned into a RewardZFBData and added straight to this.fragment.alipayAccounts. Nothing empties that list beforehand, and it belongs to the fragment rather than to the reply, so it grows with every reply handled for the same fragment. The first reply looks right. Any later one, for instance after the request is sent again, adds a second copy of everything and never drops an account the server no longer returns.

The same habit spoils the shared values. RewardUtils.zfbName and RewardUtils.zfbAccount are read from index 0 of the fragment's list, and since new entries go to the end, index 0 stays whatever the first non-empty reply put there. Suppose the first reply has one entry, name "Ann" and account "111", and the second has one entry, "Bob" and "222". Today the list ends up with two entries and RewardUtils still says "Ann" and "111". With the contents replaced, the list has one entry and RewardUtils says "Bob" and "222".

Emptying the list first is not enough on its own, because the two shared values are guarded separately: each is copied only if it is non-empty, otherwise the previous one stays. Take the same first reply, then a second whose only entry is "Bob" with an empty account. At present the old entry at index 0 hides the problem. Once the list is replaced, separate guards would give "Bob" with "111", a name and number from two different people. That mix can already occur today when the statics hold values from an earlier fragment, since a fresh list puts the new entry at index 0.

So I treat the first account as a unit. If either of its two fields has text, both are copied as they came, and in the example above RewardUtils ends with "Bob" and an empty number. If both are empty, or there is no account at all, the previous pair stays whole. The alternative is to copy only when both fields are filled, but then a first reply with just an account number would no longer reach RewardUtils, although it does now. An empty value is something a reader can check for; a wrong but plausible number is not.

For the list, I gather the entries in a local list and only then clear the fragment's list and add them all. Clearing at the top and filling in place would be shorter, but copyInto puts the entries into a JsonObject array, and if an entry does not fit or a conversion throws, the fragment would be left with an empty or half-filled list. Skipping entries already present is another option, yet it would keep removed accounts and the old index 0, so it cures only the duplicates.

The absent and empty cases need to stay distinct. With no alipayInfoList the whole block is skipped, as now, so the known accounts remain and the pair is taken from them again. With an empty array the size check skips the loop, the local list stays empty, and the fragment's list is cleared. The shared pair is then left alone, which matches how an empty list is treated today on a fresh fragment.

The later checks allow for alipayAccounts being null, while the add call inside the loop does not. Calling clear without a guard would make even an empty array fail in that case, so the replacement happens only when the list exists. A non-empty reply with a null list then goes on to the UI update instead of throwing.

The screen is opened by class from a push receiver and from a groups screen, and neither call depends on any of this. What I still have to check is threading. The handler ends with runOnUiThread, so it probably runs in the background, and a list that can shrink is less forgiving to a UI reader than one that only grows. The gap between clear and addAll is short, and the list is already changed on this thread. I also want to check that readers of the two statics accept an empty or null value.

A test should send two replies to one handler and check that the list equals the second one in order, and that RewardUtils holds its first account. Further cases are an empty array after a filled one, a reply without the array, and a first entry with only a name, only a number, or neither. The partial cases should start with both statics already filled, because that is the only way a mixed pair shows up.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to the reward-account request. When Methods.noError accepts it, the
- * rewardAccount object's count is stored on the fragment and each alipayInfoList entry is appended
- * to the fragment's alipayAccounts list. The phone and payment-password flags and the first
+ * rewardAccount object's count is stored on the fragment and the alipayInfoList entries replace
+ * those in the fragment's alipayAccounts list. The phone and payment-password flags and the first
  * account's name and number are copied into RewardUtils statics. The count is then shown by
  * posting a runnable through the fragment's runOnUiThread.
  */
@@ -15,6 +15,9 @@
 import com.meltavex.camera.utils.json.JsonArray;
 import com.meltavex.camera.utils.json.JsonObject;
 import com.meltavex.camera.utils.json.JsonValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MyWalletFragment$1 implements INetResponse {
     final MyWalletFragment fragment;
@@ -37,8 +40,11 @@
                 long num2 = jsonObject2.getNum("setPaymentPassword");
                 JsonArray jsonArray = jsonObject2.getJsonArray("alipayInfoList");
                 if (jsonArray != null) {
+                    // Entries are gathered here first, so a reply that fails to convert leaves the
+                    // fragment's accounts untouched.
+                    List<RewardZFBData> accounts = new ArrayList<RewardZFBData>();
                     // The array is sized from the JSON array so copyInto fills it entry by entry;
-                    // an empty array adds no accounts.
+                    // an empty array leaves the gathered list empty.
                     JsonObject[] jsonObjectArr = new JsonObject[jsonArray.size()];
                     jsonArray.copyInto(jsonObjectArr);
                     if (jsonArray.size() != 0) {
@@ -47,8 +53,14 @@
                             RewardZFBData rewardZFBData = new RewardZFBData();
                             rewardZFBData.zfbAccount = jsonObject3.getString("alipayAccount");
                             rewardZFBData.zfbName = jsonObject3.getString("alipayName");
-                            this.fragment.alipayAccounts.add(rewardZFBData);
+                            accounts.add(rewardZFBData);
                         }
+                    }
+                    // The new entries take the place of those from earlier replies; an empty list
+                    // leaves no accounts.
+                    if (this.fragment.alipayAccounts != null) {
+                        this.fragment.alipayAccounts.clear();
+                        this.fragment.alipayAccounts.addAll(accounts);
                     }
                 }
                 // Any non-zero value counts as true, so 1 or 2 both mark the phone as bound; the
@@ -63,13 +75,15 @@
                 } else {
                     RewardUtils.hasPaymentPassword = true;
                 }
-                // Only entry 0 of the list feeds RewardUtils; if its name or account is empty, the
-                // previous static value is kept rather than cleared.
-                if (!(this.fragment.alipayAccounts == null || this.fragment.alipayAccounts.size() <= 0 || TextUtils.isEmpty(((RewardZFBData) this.fragment.alipayAccounts.get(0)).zfbName))) {
-                    RewardUtils.zfbName = ((RewardZFBData) this.fragment.alipayAccounts.get(0)).zfbName;
-                }
-                if (!(this.fragment.alipayAccounts == null || this.fragment.alipayAccounts.size() <= 0 || TextUtils.isEmpty(((RewardZFBData) this.fragment.alipayAccounts.get(0)).zfbAccount))) {
-                    RewardUtils.zfbAccount = ((RewardZFBData) this.fragment.alipayAccounts.get(0)).zfbAccount;
+                // Only entry 0 of the list feeds RewardUtils. Its name and account are copied
+                // together, even if one of them is empty, so the two never come from different
+                // accounts. With no entry, or with both empty, the previous pair is kept.
+                if (this.fragment.alipayAccounts != null && this.fragment.alipayAccounts.size() > 0) {
+                    RewardZFBData first = (RewardZFBData) this.fragment.alipayAccounts.get(0);
+                    if (!TextUtils.isEmpty(first.zfbName) || !TextUtils.isEmpty(first.zfbAccount)) {
+                        RewardUtils.zfbName = first.zfbName;
+                        RewardUtils.zfbAccount = first.zfbAccount;
+                    }
                 }
                 this.fragment.runOnUiThread(new MyWalletFragment$1$1(this, string));
             }
